On the server login panel the only way to log in is to tap the login button. Someone who types the user name and password on the soft keyboard has to close the keyboard or reach past it to find the button. The keyboard's next key should move from the user name to the password, and its done key, or a hardware enter key, on the password field should log in just as a tap does. The same empty-field message and saving of credentials should apply. The keyboard should also close so it does not cover the reply message.

Every time a row is tapped, the page builds a new login panel. initWidgets looks up the panel's widgets and assigns them to fields, including userName and passWord, and fills both from the database record. setOnLoginListener then gives the login TextView a click listener. That listener shows the pressed look, reads both fields, and shows "用户名和密码不能为空" if either is empty. Otherwise it fetches the record by id, stores the typed credentials and calls loginInfo.login with serverPageHandler. Only this click listener starts a login. The two EditText fields get text and nothing else, so the keyboard's action key on the password field does nothing that this page controls.

That is the gap. The panel is a small form with two fields, and users expect next and done to work there. At present the done key does not log in, and the platform's default handling at most moves focus or hides the keyboard. The user must then find the button, which on a phone may sit under the keyboard.

I do not want a second login path. The click listener already sets the pressed background, checks for empty fields, saves the credentials before the attempt, and handles a failed attempt. If the keyboard had its own copy of that logic, the two would drift apart. If I moved the whole body into a shared method, I would have to re-indent about thirty lines that are not changing in meaning. The smallest faithful route is for the keyboard path to call login.performClick(). That runs exactly the listener a tap runs, so messages, saving and the pressed look are identical. showWindow calls setOnLoginListener first, so the click listener is always in place before the keyboard listener can fire. I will register the keyboard listeners right after it in showWindow, so each new panel wires its own fresh fields. This follows the same rule the header comment states about initWidgets running first.

For the action keys to show the right labels, the fields need IME options. In initWidgets, after the texts are filled, I set IME_ACTION_NEXT on userName and IME_ACTION_DONE on passWord. This probably takes effect only because the layout makes both fields single-line. A multi-line field would ignore the action and insert a newline. I expect the login layout to use single-line inputs, but that still has to be checked.

On userName, the next action explicitly asks passWord for focus and consumes the event. I do not rely on the platform's default focus search, because its next-focus order follows the layout and could land on some other focusable view in the panel. Any other action on the user name field is returned unhandled, so the default behaviour stays.

The password field needs more care. A soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware enter key instead reaches the listener twice, with IME_NULL and a KeyEvent, once for the press and once for the release. If both submitted, one key press would start two logins and insert the credentials twice. So DONE submits once. An enter KeyEvent submits only on ACTION_DOWN, and the release is consumed without action so it cannot fall through to another default action. Other action ids and keys return false.

Before pressing the button, the keyboard path hides the soft keyboard. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. The constant comes from the activity itself, so only InputMethodManager needs importing; KeyEvent and EditorInfo are also new imports. The reason is the reply. An error from serverPageHandler or the empty-field prompt goes through IFUIMessager.info, probably a short toast near the bottom, which an open keyboard would hide. A tap on the button does not hide the keyboard, and I leave that path as it is so the change stays limited to the new keyboard behaviour.

Take user "admin" and password "123" with the cursor in the password field. Today, pressing done starts nothing: no pressed look, no insertUserInfo, no call to login. With the change, the keyboard closes and the login button turns to button_login_press. The record for id is fetched and saved with admin/123, and loginInfo.login runs against serverPageHandler. A reply of 0 then dismisses the popup, exactly as after a tap.

Take an empty password and press done. Today again nothing happens. Afterwards the keyboard closes and the tap path runs, showing "用户名和密码不能为空" and restoring button_login_normal. With user name "admin" in the first field, pressing next moves the cursor to the password field and starts no login.

Some edge cases need noting. If a login is still pending when done is pressed again, a second attempt starts, just as a second tap would today. I keep that symmetry and do not add a lock that the button lacks. The listeners belong to the widgets of one panel. A panel replaced by createPopupWindow is dismissed, so its listeners cannot fire against the newer fields. performClick also plays the click sound, which is harmless and matches a tap.

The header comment says login saves the credentials and reports through serverPageHandler. It names only one trigger, so I will reword it to mention the keyboard's done key on the password field. The new methods get their own comments about the press-only rule and why the keyboard is hidden. The existing comment inside the click listener stays correct, since it still describes what happens on every submit.

A test should pin down the following. The done action on passWord results in exactly one login call and one credentials insert. An enter press followed by its release also results in exactly one of each. With an empty field, done shows the same empty-field message as a tap and makes no database write. Next on userName focuses passWord. The two fields report IME_ACTION_NEXT and IME_ACTION_DONE as their IME options after a panel is built. Other action ids on passWord are left unhandled.

@@ -3,7 +3,8 @@
  * server and shows it in a full-screen popup one second later. serverList and data are rebuilt
  * together from the database on every resume, so row i of the adapter always matches serverList
  * entry i. initWidgets assigns the widget fields for the newest panel, and showWindow and
- * createPopupWindow then attach listeners to those fields, so it must run first. Login saves the
+ * createPopupWindow then attach listeners to those fields, so it must run first. Login, started
+ * by the login button or by the keyboard's done or enter key on the password field, saves the
  * typed credentials and then reports back through serverPageHandler. The add and edit screens
  * return a server name in tmpServerName, which makes onResume reopen that server's panel.
  */
@@ -19,9 +20,12 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -225,6 +229,7 @@
         });
 
         setOnLoginListener();
+        setOnKeyboardLoginListener();
 
         createPopupWindow(parent, secondMainPage, secondPage, turn);
 
@@ -274,6 +279,53 @@
     }
 
     /**
+     * Lets the keyboard drive the panel: next on the user name moves to the password, and done or
+     * enter on the password logs in through the login button, so a tap and a key run the same
+     * checks. A hardware enter key arrives as a press and a release; only the press logs in and the
+     * release is swallowed, so one key gives one login attempt.
+     */
+    private void setOnKeyboardLoginListener() {
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passWord.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the reply message, then presses the login
+     * button, which runs exactly what a tap runs.
+     */
+    private void submitFromKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        login.performClick();
+    }
+
+    /**
      * Reply codes: 0 means success and closes the panel, 5 shows the offline prompt unless the app
      * is already offline, and any other code shows the login error text.
      */
@@ -461,6 +513,10 @@
         serverUrl.setText(loginInfo.getServerUrl());
         userName.setText(server.getUsername());
         passWord.setText(server.getPassword());
+        // The keyboard shows next on the user name and done on the password; the listeners set in
+        // setOnKeyboardLoginListener act on these keys.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Only the in-memory record held in server is changed here; it is not written back.
         server.setAutoLogin(true);
